Sign-in progress and the stored streak disagree in several cases. On the eighth consecutive day the reward list shows nothing signed, although the user has just signed in. Signing in twice on the same day throws the streak away. After a missed day the old marks stay on screen until the next sign-in drops them to one. Treat sign-in as repeating seven-day cycles: the eighth day is day one of a new cycle, a repeated sign-in changes nothing, and a lapsed or finished cycle shows no marks. Users with days already stored must keep working.

The reward list and the stored days are two views of the same streak, but they are filtered by different rules. signIn calls filterSignInList with checkConsecutive set to true, while getSignInData calls it with false. The size check runs in both cases, and the date check runs only for signIn. Every mismatch in the task comes from one of three things: the bound in the size check, the strict one-day comparison, or the date check that the display skips.

The size check is the first cause. It rejects a list only when signInList.size > 7, and it runs before signIn appends the new day. With 20240501 to 20240507 stored, signIn(20240508) sees size 7, accepts the list and stores eight days. getSignInData(20240508) then sees size 8, gets null and marks nothing, right after a successful sign-in. On 20240509 signIn also gets null and stores only that day, so the eighth day never counts towards anything.

The comparison daDiff != 1 is the second cause. With 20240501, 20240502 and 20240503 stored, a second signIn(20240503) computes a difference of 0, gets null and saves a list that holds only 20240503. Three days become one. A screen that asks todaySignInState first avoids this, but the service implementation passes its time straight into signIn, so the rule belongs here and not in each caller.

The skipped date check is the third cause. With the same three days stored, getSignInData(20240510) still marks three entries, because passing false means the gap is never looked at. As soon as the user signs in, the list is restarted and the display falls from three marks to one. The user sees progress that is already lost and learns this only by signing in.

I could fix each of these where it appears: change > to >=, add a same-day case in signIn, and pass true from getSignInData. That does not hold together. Passing true would return null on a day that is already signed, since the difference is then 0, so the marks would vanish right after each sign-in. A plain >= would make a complete seven-day list display as empty on its seventh day. The two callers need one shared definition of the running cycle, not a flag that switches half of the rules off.

So I replace filterSignInList with getCurrentCycle(time), which returns the days of the cycle that is still running on the given day, or an empty list. The cycle counts as running if its last day is time itself, or if it has fewer than CYCLE_DAYS days and its last day is the day before time. signIn appends to that result and getSignInData marks as many entries as it has days. Since both use the same answer, what is shown before a sign-in is always what the sign-in builds on.

A repeated sign-in then becomes easy to recognise. If the last day of the cycle equals time, signIn returns before it saves anything. In the example with three stored days, a second signIn(20240503) leaves all three in place, and getSignInData(20240503) still marks three entries. With a gap, getSignInData(20240510) marks none, and signIn(20240510) stores a single day, so the display goes from zero to one.

The eighth day works out as follows. With 20240501 to 20240507 stored, getCurrentCycle(20240507) returns all seven days, so the complete cycle is shown on the day it is finished. On 20240508 the cycle is full and its last day is no longer today, so the result is empty. signIn stores only 20240508 and one entry is marked. On 20240509 that day is extended and two entries are marked. Before the sign-in on 20240508 the list now shows no marks, where it shows seven today. I want that, because the next sign-in fills the first entry.

Stored data needs care, because devices can already hold lists of eight days. I keep the key and the SignInTimeListBean format, and handle such lists when they are read. Dropping (days.size - 1) / CYCLE_DAYS * CYCLE_DAYS entries drops 0 for a list of seven and 7 for a list of eight, so the eighth day is left as the first day of its cycle. A user who updates on that day sees one mark, and the next day's sign-in makes two. Rejecting the long list instead would cost that user a day.

The device clock can also move backwards. I keep only the stored days that are not later than time before I judge the cycle, and comparing yyyyMMdd integers gives calendar order. If the clock goes back from 20240503 to 20240502, the cycle ends on 20240502, so that day counts as signed, two entries are marked and signIn leaves the list alone. Today the difference is not 1 in that case, and the list is restarted. If every stored day is later than time, the cycle is empty and signIn starts again with that one day, which is also today's result.

I keep the timestamp comparison through DateUtil for the day-before check, because subtracting the integers would fail across a month end: 20240301 minus 20240229 is not 1. The comparison is reached only when the last day differs from time, so the same-day case no longer depends on it. The marking loop still reads list[i] directly and relies on the raw configuration having enough entries. A cycle never has more than seven days, and the present code already reads up to seven, so this adds no new demand on the resource.

The signatures of signIn and getSignInData stay as they are, so callers still compile. The home page that counts entries with state set will get different numbers in the cases above: zero after a gap, zero on the morning after a full cycle, and one on a signed eighth day. A screen that offers the reward for the seventh entry should still be checked, because those seven marks are now visible only on the day the cycle is completed.

Tests should pin the sequence across the cycle boundary: seven consecutive sign-ins give seven marks on the seventh day, none on the eighth before signing in, and one after. They should also cover a repeated sign-in in the middle of a cycle, a gap read before and after signing in, a streak that crosses from 20240229 to 20240301, and a stored list of eight days read on its last day and extended on the next. One case with an earlier time should confirm that the stored days survive. These tests need a controllable cache and the raw configuration, so they probably have to run with an Android context.

@@ -1,9 +1,10 @@
 /*
  * Stores a per-user list of sign-in days as yyyyMMdd integers in CacheManager, under the key
- * prefix plus the uid. signIn extends the list only while the streak continues and otherwise
- * restarts it. todaySignInState tests whether a day is in the list. getSignInData loads the reward
- * configuration from a raw JSON resource and marks as many leading entries signed as there are
- * stored days.
+ * prefix plus the uid. Sign-in runs in cycles of seven consecutive days: signIn extends the running
+ * cycle, starts a new one after a gap or a full cycle, and changes nothing for a day that is
+ * already signed. todaySignInState tests whether a day is in the list. getSignInData loads the
+ * reward configuration from a raw JSON resource and marks as many leading entries signed as the
+ * running cycle has days.
  */
 package com.tormeria.module.ap
 
@@ -24,6 +25,9 @@
 object SignInMgr {
     private const val SIGN_IN_DATE_LIST_KEY = "SIGN_IN_DATE_LIST_"
 
+    // 一个签到周期的天数
+    private const val CYCLE_DAYS = 7
+
     /**
      * @param time 签到时间yyyyMMdd
      */
@@ -31,15 +35,13 @@
         // Non-positive values are ignored, so nothing is written.
         if (time <= 0) return
 
-        val list = mutableListOf<Int>()
-        // This returns null when nothing is stored, when more than 7 days are stored, or when the
-        // last stored day is not exactly one day before time. In each of those cases the new list
-        // holds only time. For example, with 3 stored days the next day makes 4, while skipping a
-        // day leaves 1.
-        val cacheList = filterSignInList(time, true)
-        if (cacheList != null && !CollectionUtils.isEmpty(cacheList.signInList)) {
-            list.addAll(cacheList.signInList)
-        }
+        val cycle = getCurrentCycle(time)
+        // The day is already signed, so the stored streak stays as it is.
+        if (cycle.lastOrNull() == time) return
+
+        // The cycle is empty after a gap or a full cycle, and the new list then holds only time.
+        // For example, with 3 stored days the next day makes 4, while skipping a day leaves 1.
+        val list = cycle.toMutableList()
         list.add(time)
 
         val cacheData = SignInTimeListBean(list)
@@ -73,24 +75,28 @@
     }
 
     /**
+     * 获取当天仍有效的签到周期，中断或签满后返回空列表
      *
-     * @param checkConsecutive 是否校验连续签到
+     * @param time 当天时间yyyyMMdd
      */
-    private fun filterSignInList(time: Int, checkConsecutive: Boolean): SignInTimeListBean? {
-        val cacheList = getSignInList()
-        // The size check runs before signIn appends, so a list can reach 8 entries. The next call
-        // after that then restarts the streak, and getSignInData shows no marks while 8 are
-        // stored.
-        if (cacheList == null || CollectionUtils.isEmpty(cacheList.signInList) || cacheList.signInList.size > 7) {
-            return null
+    private fun getCurrentCycle(time: Int): List<Int> {
+        // Days later than time are left out, so a clock that was set back does not end the cycle.
+        val days = getSignInList()?.signInList?.filter { it <= time }.orEmpty()
+        if (days.isEmpty()) {
+            return emptyList()
         }
 
-        if (checkConsecutive) {
+        // A list stored under the earlier size limit can hold 8 days. The eighth is the first day
+        // of the next cycle.
+        val cycle = days.drop((days.size - 1) / CYCLE_DAYS * CYCLE_DAYS)
+        val lastDay = cycle.last()
+        if (lastDay != time) {
+            // A full cycle is shown only on the day that completes it.
+            if (cycle.size >= CYCLE_DAYS) {
+                return emptyList()
+            }
             //判断是否连续签到
-            val dayTimestamp1 = DateUtil.parseStrTime(
-                cacheList.signInList[cacheList.signInList.size - 1].toString(),
-                "yyyyMMdd"
-            )
+            val dayTimestamp1 = DateUtil.parseStrTime(lastDay.toString(), "yyyyMMdd")
             val dayTimestamp2 = DateUtil.parseStrTime(time.toString(), "yyyyMMdd")
             // Both days are reduced to their start time first, so only the calendar-day difference
             // counts.
@@ -99,26 +105,23 @@
                 DateUtil.getDayStartTime(dayTimestamp2 / 1000)
             )
             if (daDiff != 1) {
-                return null
+                return emptyList()
             }
         }
 
-        return cacheList
+        return cycle
     }
 
     fun getSignInData(time: Int): MutableList<SignConfiguration> {
         val list: MutableList<SignConfiguration> = createList()
 
-        // Passing false skips the streak check, so a broken but stored streak is still shown.
-        val cacheList = filterSignInList(time, false)
-        if (cacheList != null && !CollectionUtils.isEmpty(cacheList.signInList)) {
-            // 更新状态为已签到
-            val size = cacheList.signInList.size
-            // This assumes the raw configuration has at least as many entries as the stored days;
-            // index i is read directly.
-            for (i in 0 until size) {
-                list[i].state = true
-            }
+        // 更新状态为已签到
+        // signIn builds on the same cycle, so a broken or finished streak shows no marks.
+        val size = getCurrentCycle(time).size
+        // This assumes the raw configuration has at least as many entries as the cycle has days;
+        // index i is read directly.
+        for (i in 0 until size) {
+            list[i].state = true
         }
 
         return list
